The provider edit form maps each form field to provider data with its own hand-written lookup block. The same field names are typed separately in the prefill and in the submit code, so they can drift apart. If the screen is bound again without a provider, the earlier provider's ids are still attached to every outgoing request. The fax check also throws if the fax number param is anything other than a String.

Rework the binding so that:
- each field name is defined once and shared by prefill and submit;
- a bind without a provider forgets the previous one;
- a non-text fax value is judged by its text instead of failing.

Today bindScreen fills eight form fields, and six of them follow the same four-line pattern: look the field up by name with FormField.getFieldByName, check it for null, then assign. The first and last name, the two phone numbers and the two extensions are all plain text assignments written out one after another. The field names are string literals in that method. Two of them, "provider_specialties.0.provider_taxonomy_cd" and "phone_faxes.1.phone_number", appear again as literals in buildFormData, where they decide whether the specialty id and the fax record id are sent. Nothing ties the two spellings together. If someone renames a field in one place and forgets the other, the prefill keeps working while the submit quietly stops attaching ids, or the other way round.

The second weakness is in the state. selectedData and providerData are assigned only inside the branch where screen_data is a JSONObject. If the controller is bound again and that branch is skipped, both fields keep whatever the previous bind left there. onActivityEvent then still adds provider_id and member_provider_relation_id whenever providerData is non-null. buildFormData still adds the specialty and phone record ids. So a form that was opened without any provider would submit under the old provider's ids.

Take an example. A first bind carries a provider with providerId "P1". A second bind on the same controller has no screen_data. Under the present lines, the next onActivityEvent puts provider_id "P1" into request.params. Under the new lines, bindScreen clears selectedData and providerData before it reads screen_data, so onActivityEvent adds nothing and buildFormData takes its early return with only the form's own params.

The third weakness is the fax check. It casts apiRequest.params.get("phone_faxes.1.phone_number") straight to String, and the comment admits the assumption. If the form layer ever puts a number or another object there, buildFormData throws ClassCastException and no request is built at all. For example, suppose the value is a Long 5551234 and faxNumberID is "F9". Today that throws. With the new lines, the value's text "5551234" is not empty, so phone_faxes.1.party_phone_fax_id is set to "F9". For a String value nothing changes, because its text is itself. An empty string still attaches nothing, exactly as before.

I want one purpose here: to make the mapping between provider data and form fields explicit and consistent. The field and param names become private static final constants next to the two instance fields. Prefill, submit and onActivityEvent all read from those constants. The param names sent to the server keep exactly the same characters, so nothing changes on the wire. Only where the strings are spelled changes. I keep the constants private, since nothing outside this class refers to these names through it.

The repeated text-fill blocks collapse into a small static helper, fillText. It takes the screen, a field name and a value, looks the field up, and assigns the text only when the field exists. Passing the screen rather than screen.fields keeps the helper free of the collection's type. The lookup call and the null check stay as the original blocks had them. The six text fields are filled in the same order as today, so any side effect of assignment order is kept.

The specialty matching moves into a second helper, selectMatchingOption. Its rule is the current one: compare the trimmed option text with the trimmed specialty name, ignoring case. A match sets selected to true, and any other option with non-null text is cleared. Options with null text are left alone, and so are all options when the specialty name is null. One small difference is that the name is now read once, before the loop, instead of once per option. The call site still guards with providerData.specialities.size() > 0, so getLast is only reached for a non-empty list, as it is today. The comment with the " Cardiology " example stays above the call and remains accurate.

I considered widening the match so it searches every specialty instead of only the last. I decided against it. The code does not show the element type of specialities, only getSpecialtyName on whatever getLast returns, so iterating it safely would mean guessing. It would also change which option ends up selected, and that is a different request from this one. The buildFormData comment saying the id sent is always primarySpecialityID therefore stays true and stays as it is.

The reset at the top of bindScreen is the one behavioural change for the binding itself. I also change the condition from "screenData != null && screenData instanceof JSONObject" to just the instanceof test. instanceof is already false for null, so the outcome is identical. One consequence is worth stating: after a bind without a provider, onResponse's else branch now passes a null selectedData to applyProvider, not the stale one. That is exactly what already happens when the first bind of a fresh controller has no selectedData, so it is no new case for ProviderSearchScreen. It probably handles null already, but that still has to be checked.

For the id checks in buildFormData, I add a third helper, hasText, that returns true for a non-null value whose toString is non-empty. The fax param goes through it, which removes the cast. I also apply it to phoneNumberID and faxNumberID. Those are Strings, so the result is exactly what the present "!= null && !isEmpty()" gives, and the three conditions now read alike. I do not add trimming. A whitespace-only fax number attaches the fax id today, and it still does.

The pcp_flg block keeps its own lookup, because it sets a boolean on the first option rather than text. Only its field name moves to a constant. The same goes for the specialty lookup, which now declares the local FormField variable because the earlier text blocks that declared it are gone. The pcp_flg block then reuses that variable with a plain assignment, as it did before.

Comments need mending in two places. The fax comment must no longer say that the cast assumes a String; it should say instead that a non-String value is judged by its text. A short comment at the reset explains why the fields are cleared before screen_data is read. The phone and fax comment, the specialty comment and the pcp_flg comment stay as written, because what they describe has not changed.

The existing test loads the screen by name and then calls onActivityEvent with REFRESH_STACK and buildFormData; both keep their signatures and results. A test should pin down five things:
- With a provider bound, request.params carries provider_id and member_provider_relation_id, and buildFormData carries phone_faxes.0.party_phone_fax_id when phoneNumberID is set.
- A second bind without screen_data leaves none of those ids in the next request.
- A non-String, non-empty fax number value yields the fax record id instead of an exception.
- A blank fax number still yields no fax record id.
- The specialty option matching " Cardiology " against "cardiology" is still selected, with the others cleared.

@@ -28,6 +28,20 @@
 
 	private JSONObject selectedData;
 	private ProviderData providerData;
+
+	private static final String FIELD_FIRST_NAME		=	"first_nm";
+	private static final String FIELD_LAST_NAME			=	"last_nm";
+	private static final String FIELD_SPECIALTY			=	"provider_specialties.0.provider_taxonomy_cd";
+	private static final String FIELD_PHONE				=	"phone_faxes.0.phone_number";
+	private static final String FIELD_FAX				=	"phone_faxes.1.phone_number";
+	private static final String FIELD_PHONE_EXTENSION	=	"phone_faxes.0.extension";
+	private static final String FIELD_FAX_EXTENSION		=	"phone_faxes.1.extension";
+	private static final String FIELD_PRIMARY			=	"pcp_flg";
+	private static final String PARAM_PROVIDER_ID		=	"provider_id";
+	private static final String PARAM_RELATION_ID		=	"member_provider_relation_id";
+	private static final String PARAM_SPECIALTY_ID		=	"provider_specialties.0.provider_specialty_id";
+	private static final String PARAM_PHONE_RECORD_ID	=	"phone_faxes.0.party_phone_fax_id";
+	private static final String PARAM_FAX_RECORD_ID		=	"phone_faxes.1.party_phone_fax_id";
 	
 	/**
 	 * After the base handling, adds provider_id and member_provider_relation_id to the base
@@ -37,8 +51,8 @@
 	public void onActivityEvent(ActivityType type, HashMap<ActivityKey, Object> params) {
 		super.onActivityEvent(type, params);
 		if(providerData != null){
-			request.params.put("provider_id", providerData.providerId);
-			request.params.put("member_provider_relation_id", providerData.memberProviderRelationId);
+			request.params.put(PARAM_PROVIDER_ID, providerData.providerId);
+			request.params.put(PARAM_RELATION_ID, providerData.memberProviderRelationId);
 		}
 	}
 
@@ -73,63 +87,36 @@
 	
 	@Override
 	public void bindScreen(FormScreen screen) {
+		// A bind without a provider in screen_data forgets any provider bound earlier, so its ids
+		// are no longer attached to outgoing requests.
+		selectedData		=	null;
+		providerData		=	null;
 		Object screenData	=	screen.data.get("screen_data");
-		if(screenData != null && screenData instanceof JSONObject){
+		if(screenData instanceof JSONObject){
 			JSONObject jsonObject	=	(JSONObject)screenData;
 			selectedData			=	jsonObject.optJSONObject("selectedData");
 			providerData			=	ProviderSearchScreen.toProviderData(activity, selectedData);
-			FormField field			=	FormField.getFieldByName(screen.fields, "first_nm");
-			if(field != null){
-				field.text			=	providerData.firstName;
-			}
-			field			=	FormField.getFieldByName(screen.fields, "last_nm");
-			if(field != null){
-				field.text			=	providerData.lastName;
-			}
+			fillText(screen, FIELD_FIRST_NAME, providerData.firstName);
+			fillText(screen, FIELD_LAST_NAME, providerData.lastName);
 			
 			// Options are matched against the last specialty in the list, trimmed and
 			// case-insensitively. For example, option " Cardiology " against "cardiology" is
 			// selected and every other option is cleared. Options whose text is null keep their
 			// current state.
-			field			=	FormField.getFieldByName(screen.fields, "provider_specialties.0.provider_taxonomy_cd");
+			FormField field	=	FormField.getFieldByName(screen.fields, FIELD_SPECIALTY);
 			if(field != null && providerData.specialities.size() > 0){
-				for (FieldOption option : field.options) {
-					String optionName 			= option.text;
-					String clinicianSpecialty 	= providerData.specialities.getLast().getSpecialtyName();
-                    if (optionName != null && clinicianSpecialty != null) {
-                        if (optionName.trim().equalsIgnoreCase(clinicianSpecialty.trim())) {
-                            option.selected 	=   true;
-                        } else {
-                            option.selected 	=   false;
-                        }
-                    }
-				}
+				selectMatchingOption(field, providerData.specialities.getLast().getSpecialtyName());
 			}
 			
 			// Index 0 of phone_faxes holds the phone number and index 1 the fax, each with its own
 			// extension field.
-			field			=	FormField.getFieldByName(screen.fields, "phone_faxes.0.phone_number");
-			if(field != null){
-				field.text			=	providerData.formattedPhoneNumber;
-			}
-			
-			field			=	FormField.getFieldByName(screen.fields, "phone_faxes.1.phone_number");
-			if(field != null){
-				field.text			=	providerData.formattedFaxNumber;
-			}
-			
-			field			=	FormField.getFieldByName(screen.fields, "phone_faxes.0.extension");
-			if(field != null){
-				field.text			=	providerData.extensionPhoneNumber;
-			}
-			
-			field			=	FormField.getFieldByName(screen.fields, "phone_faxes.1.extension");
-			if(field != null){
-				field.text			=	providerData.extensionFaxNumber;
-			}
+			fillText(screen, FIELD_PHONE, providerData.formattedPhoneNumber);
+			fillText(screen, FIELD_FAX, providerData.formattedFaxNumber);
+			fillText(screen, FIELD_PHONE_EXTENSION, providerData.extensionPhoneNumber);
+			fillText(screen, FIELD_FAX_EXTENSION, providerData.extensionFaxNumber);
 			
 			// The first pcp_flg option carries the primary-provider flag.
-			field			=	FormField.getFieldByName(screen.fields, "pcp_flg");
+			field			=	FormField.getFieldByName(screen.fields, FIELD_PRIMARY);
 			if(field != null && field.options.size() > 0){
 				field.options.get(0).selected	=	providerData.isPrimary;
 			}
@@ -146,22 +133,53 @@
 		}
 		// The specialty id is added only when the form sent a taxonomy code and the provider has
 		// specialties. It is always primarySpecialityID, not the id of the matched specialty.
-		if(apiRequest.params.containsKey("provider_specialties.0.provider_taxonomy_cd")){
+		if(apiRequest.params.containsKey(FIELD_SPECIALTY)){
 			if(providerData.specialities != null && providerData.specialities.size() > 0){
-				apiRequest.params.put("provider_specialties.0.provider_specialty_id", providerData.primarySpecialityID);
+				apiRequest.params.put(PARAM_SPECIALTY_ID, providerData.primarySpecialityID);
 			}
 		}
-		if(providerData.phoneNumberID != null && !providerData.phoneNumberID.isEmpty()){
-			apiRequest.params.put("phone_faxes.0.party_phone_fax_id", providerData.phoneNumberID);
+		if(hasText(providerData.phoneNumberID)){
+			apiRequest.params.put(PARAM_PHONE_RECORD_ID, providerData.phoneNumberID);
 		}
-		// The fax record id is attached only when the form sends a non-empty fax number. The cast
-		// assumes that param is a String.
-		if(apiRequest.params.get("phone_faxes.1.phone_number") != null && 
-				!((String) apiRequest.params.get("phone_faxes.1.phone_number")).isEmpty() && 
-				providerData.faxNumberID != null && 
-				!providerData.faxNumberID.isEmpty()){
-			apiRequest.params.put("phone_faxes.1.party_phone_fax_id", providerData.faxNumberID);
+		// The fax record id is attached only when the form sends a fax number whose text is not
+		// empty. A value that is not a String is judged by its text.
+		if(hasText(apiRequest.params.get(FIELD_FAX)) && hasText(providerData.faxNumberID)){
+			apiRequest.params.put(PARAM_FAX_RECORD_ID, providerData.faxNumberID);
 		}
 		return apiRequest;
 	}
+
+	/**
+	 * Sets the text of the named field when the screen has that field.
+	 */
+	private static void fillText(FormScreen screen, String name, String value) {
+		FormField field	=	FormField.getFieldByName(screen.fields, name);
+		if(field != null){
+			field.text	=	value;
+		}
+	}
+
+	/**
+	 * Selects every option whose trimmed text equals the trimmed specialty name, ignoring case,
+	 * and clears the others. Options whose text is null, and all options when the name is null,
+	 * keep their current state.
+	 */
+	private static void selectMatchingOption(FormField field, String specialtyName) {
+		if(specialtyName == null){
+			return;
+		}
+		String wanted	=	specialtyName.trim();
+		for (FieldOption option : field.options) {
+			if(option.text != null){
+				option.selected	=	option.text.trim().equalsIgnoreCase(wanted);
+			}
+		}
+	}
+
+	/**
+	 * True when the value is not null and its text is not empty.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && !value.toString().isEmpty();
+	}
 }
